Starting replay isolation is written out twice, once in beginReplay and once in the active branch of beforeClientTick. If one copy changes, for example by adding a step or reordering the latch and the release, the other can silently drift. Then a replay started through one path would isolate input differently from one started through the other. The two loops over the bound keys also repeat the same check for missing game settings. Both should be written once, with exactly the same behaviour as today for every caller and every input.

Today beginReplay and the replayActive branch of beforeClientTick run the same four statements in the same order. They set replayIsolationActive to true, call latchPhysicallyHeldBindings, call KeyBinding.func_74506_a and call neutralizePlayerControlState. The order matters. Latching need not happen before the release, because latching reads the physical key state to decide what goes into blockedUntilRelease. Neutralizing has to happen after the flag is raised, because neutralizePlayerControlState returns early when replayIsolationActive is false. Two hand-kept copies of an order-sensitive sequence are the awkward part. The controller calls beginReplay once and then beforeClientTick with isActive() every tick, so both paths run in practice, and they have to agree.

I will pull the sequence into one private method that both entry points call. beginReplay's body becomes that single call. The active branch of beforeClientTick keeps its early-return inactive branch untouched and ends with the same call. I do not touch endReplay, even though it also latches and releases. Its order is different: it latches, lowers the flag, releases, then runs the suppression pass instead of neutralizing. Forcing it through the same helper would need parameters or flags, and that would make the shared path harder to read than the duplication it removes.

The second duplication is in latchPhysicallyHeldBindings and drainQueuedPresses. Each starts by checking minecraft.field_71474_y and its field_74324_K for null and returns early, then loops over field_74324_K. I will put that lookup in one private method. It returns the binding array when it is there and an empty KeyBinding array otherwise, so both loops iterate over its result with no guard of their own. An early return and a loop over zero elements have the same effect in both methods, because neither does anything after its loop. The per-binding null checks stay where they are. latchPhysicallyHeldBindings skips only null bindings, while drainQueuedPresses also skips bindings whose code does not match, and folding those filters into the helper would blur the difference.

I considered returning null from the helper and keeping one null check per caller. That would only move the duplication, not remove it. A shared static empty array would avoid an allocation, but it means a new field for a case that happens only before the settings exist. A fresh zero-length array in that rare branch is simpler and stays inside the helper.

Some examples. Suppose key code 30 is physically held and bound when beginReplay runs. Today the flag goes up, 30 joins blockedUntilRelease, every binding is released and the player's movement is cleared. With the shared method exactly the same happens in the same order, and the set is {30}. Now suppose field_74324_K is still null when beforeClientTick(true) runs. Today latchPhysicallyHeldBindings returns at once and nothing is added. With the helper the loop runs over an empty array and again nothing is added, and the release and neutralize steps still follow. In drainQueuedPresses with the same null settings, both versions drain nothing.

Edge cases stay as they were. A null binding entry is still skipped in both loops. A binding with KEY_NONE is still never latched, because that check stays in the latch loop. The mouse-button codes below zero still go through isPhysicalInputDown unchanged. The public methods keep their names and signatures, so beginReplay, beforeClientTick, neutralizeMovementInput and endReplay all compile and behave the same for the controller.

The helper's return type has to match field_74324_K, which the for-each loops already treat as an array of KeyBinding. A KeyBinding[] return type fits, and no new import is needed because KeyBinding is already imported. I will give both new methods short comments. One explains that the isolation entry is shared so both paths stay in step. The other explains the empty-array result for missing settings. No existing comment becomes false: the class comment still describes the same order and behaviour, and the comment on beforeClientTick still holds.

A test should pin down that beginReplay and beforeClientTick(true) leave the same observable state. That means the same contents of blockedUntilRelease for the same held keys, pressed states cleared, and the player's input fields zeroed. A second test should cover the case where the settings or their binding list are null. Then beginReplay must not throw, and it must add nothing to the set.

@@ -39,10 +39,7 @@
     }
 
     public void beginReplay() {
-        replayIsolationActive = true;
-        latchPhysicallyHeldBindings();
-        KeyBinding.func_74506_a();
-        neutralizePlayerControlState();
+        enterIsolation();
     }
 
     /**
@@ -57,6 +54,15 @@
             return;
         }
 
+        enterIsolation();
+    }
+
+    /**
+     * Raises the isolation flag, latches bindings that are physically held, releases every
+     * binding and clears the player's control state, in that order. Shared by beginReplay and
+     * the active branch of beforeClientTick so both start isolation the same way.
+     */
+    private void enterIsolation() {
         replayIsolationActive = true;
         latchPhysicallyHeldBindings();
         KeyBinding.func_74506_a();
@@ -117,11 +123,19 @@
         suppressBlockedBindingsUntilReleased();
     }
 
+    /**
+     * The bindings from the game settings, or an empty array while the settings or their binding
+     * list are not available yet, so callers can loop without checking for them.
+     */
+    private KeyBinding[] currentBindings() {
+        if (minecraft.field_71474_y == null || minecraft.field_71474_y.field_74324_K == null) {
+            return new KeyBinding[0];
+        }
+        return minecraft.field_71474_y.field_74324_K;
+    }
+
     private void latchPhysicallyHeldBindings() {
-        if (minecraft.field_71474_y == null || minecraft.field_71474_y.field_74324_K == null) {
-            return;
-        }
-        for (KeyBinding binding : minecraft.field_71474_y.field_74324_K) {
+        for (KeyBinding binding : currentBindings()) {
             if (binding == null) {
                 continue;
             }
@@ -159,10 +173,7 @@
      * is called until it returns false.
      */
     private void drainQueuedPresses(int keyCode) {
-        if (minecraft.field_71474_y == null || minecraft.field_71474_y.field_74324_K == null) {
-            return;
-        }
-        for (KeyBinding binding : minecraft.field_71474_y.field_74324_K) {
+        for (KeyBinding binding : currentBindings()) {
             if (binding == null || binding.func_151463_i() != keyCode) {
                 continue;
             }
